The teaching task dialog tells its owner when the user taps the confirm button, but a tap on the cancel button goes unnoticed. The dialog just disappears. An activity that wants to react to the user declining a task has no way to find out that this happened. Examples are refreshing its state, recording that the prompt was turned down, or offering another prompt later.

Callers should be able to register an optional handler that runs when the user closes the dialog with its cancel button. Callers that register nothing must see exactly today's behaviour.

Today the dialog is built once, on the first call to showTaskDialog. Two click listeners are attached at that point. The confirm listener on update_bt_topay dismisses the dialog and then calls onCloseCallback.onClose() if a callback was set. The cancel listener on update_bt_cancel only calls dialog.dismiss(). The class header comment states this split plainly: the confirm button runs the optional OnCloseCallback, and cancel just dismisses.

The gap is that the cancel path is silent. The dialog is neither cancelable by the back key nor by an outside touch. So the cancel button is the only way for the user to say no, and that is exactly the case the owner cannot observe. The activity that uses this class creates one instance, registers a close callback, and shows type '\u0001' or '\u0003'. When the user taps cancel on either of those, the activity gets nothing.

I want a second, independent optional callback for cancel. It should mirror how OnCloseCallback already works: a small public nested interface, a package-level field, and a fluent setter that returns this, just as setOnCloseCallback does. That keeps the style of the file and lets callers chain both setters.

One tempting shortcut is to reuse OnCloseCallback for cancel too, perhaps with a flag. But existing callers registered that callback expecting it to mean "the user accepted". Firing it on cancel would change what they get today. Another option is to hook the Dialog's own dismiss listener. That would also fire on confirm and on dismissTeachingTaskDialog, so it cannot tell a cancel tap apart from the other cases. A separate callback invoked only from the cancel button's listener is the one that says precisely what happened.

The order inside the cancel listener should match the confirm listener: dismiss first, then call the handler if it is non-null. A handler that shows another dialog or starts something then does so after this dialog is gone. The listener reads the onCancelCallback field at click time, just as the confirm listener reads onCloseCallback. So a handler registered after the first show is still used. The comment above the build block currently speaks only of the onCloseCallback field, so I'll widen it to cover both fields. dismissTeachingTaskDialog stays as it is and does not run the cancel handler, because there the caller is closing the dialog itself. I'll note that on the new field.

Edge cases are simple. With no cancel handler registered, the listener does exactly what it does today: it dismisses and nothing more. Calling the new setter with null clears a previously set handler. Nothing about the four type codes, the texts, sizes, gravity or visibility reset in showTaskDialog changes. The confirm path is untouched. The class header comment becomes false as written, so I'll reword it to say that confirm runs OnCloseCallback and cancel runs the new optional cancel callback, each after dismissing.

As an example, take the '\u0003' case with only a close callback registered. Today, tapping cancel dismisses the dialog and no callback runs. After the change the result is the same, because onCancelCallback is null. Now suppose the caller also registers a cancel handler. Tapping cancel dismisses the dialog and then calls onCancel() once, while onClose() is not called. Tapping confirm in the same setup calls onClose() once and onCancel() not at all.

A test should pin down those three facts. A cancel tap invokes only the cancel handler, and only once. A confirm tap invokes only the close handler. dismissTeachingTaskDialog invokes neither. It should also check that a handler set after the first showTaskDialog call is still invoked on the next cancel tap, since the listeners are created only once.

@@ -2,7 +2,8 @@
  * Shows a reusable modal dialog whose title and action-button text depend on one of four type
  * codes. The Dialog and its two click listeners are built once, on the first showTaskDialog call.
  * Each later call reuses that dialog and only rewrites text, sizes, gravity and visibility on its
- * views. Only the confirm button runs the optional OnCloseCallback; cancel just dismisses.
+ * views. The confirm button runs the optional OnCloseCallback and the cancel button runs the
+ * optional OnCancelCallback; each button dismisses the dialog before running its callback.
  */
 package com.hs.yjseller.utils;
 
@@ -29,6 +30,11 @@
 	Context context;
 	OnCloseCallback onCloseCallback;
 	/**
+	 * Run after the cancel button dismisses the dialog. dismissTeachingTaskDialog does not run it,
+	 * since there the caller closes the dialog itself.
+	 */
+	OnCancelCallback onCancelCallback;
+	/**
 	 * Defaults to TYPE_XINSHOUZHUAN but is overwritten at the start of every showTaskDialog call.
 	 */
 	char currentType = 1;
@@ -41,8 +47,8 @@
 	public void showTaskDialog(char currentType, String title, String msg,
 			String msg2, String doStr) {
 		this.currentType = currentType;
-		// The listeners read the onCloseCallback field at click time. A callback set after the
-		// first show is therefore still used.
+		// The listeners read the onCloseCallback and onCancelCallback fields at click time. A
+		// callback set after the first show is therefore still used.
 		if (dialog == null) {
 			dialog = new Dialog(context, R.style.alertdialog);
 			// Neither an outside touch nor the back key closes the dialog. Only its buttons or
@@ -56,6 +62,9 @@
 			Cancel.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					dialog.dismiss();
+					if (onCancelCallback != null) {
+						onCancelCallback.onCancel();
+					}
 				}
 			});
 			// 确定
@@ -144,7 +153,19 @@
 		return this;
 	}
 
+	public TeachingTaskDialog setOnCancelCallback(OnCancelCallback onCancelCallback) {
+		this.onCancelCallback = onCancelCallback;
+		return this;
+	}
+
 	public interface OnCloseCallback {
 		void onClose();
 	}
+
+	/**
+	 * Called when the user closes the dialog with its cancel button.
+	 */
+	public interface OnCancelCallback {
+		void onCancel();
+	}
 }
